The planner's command-line entry point always searches with the built-in defaults: a graph search with no limit on generated states. The class already supports other graph types and a finite limit through its reflective constructor, but `main` offers no way to reach them. Trying a tree search, or stopping a run early on a hard problem, means editing code. Please let `main` accept optional leading settings for the graph type and the search limit, and print a short usage message when they are malformed. Calls with plain domain and problem arguments must behave exactly as before.

At present `main` builds every planner with the one-argument constructor. That constructor hard-wires an `AStarSearcherForIntCostFn` with `DefaultHeuristic`, a limit of `Long.MAX_VALUE` and `SearchEngine.GraphType.GRAPH`. The argument handling only knows one shape. If any arguments are given, `args[0]` is the domain and the rest are problem files. There is no slot for anything else, so the other graph type and a finite limit can only be used from code, through the five-argument constructor.

The five-argument constructor already does what is needed. It takes the searcher class, heuristic class, graph type and limit, and builds them by reflection. So `main` does not need any new planner machinery. It only has to collect a graph type and a limit from the command line and pass them to that constructor together with `AStarSearcherForIntCostFn.class` and `DefaultHeuristic.class`. Its defaults should be `GRAPH` and `Long.MAX_VALUE`, the same values the one-argument constructor uses, so a run without options builds an equivalent searcher.

I could add overloads or setters to the planner class itself. That would widen the public API, while the constructor that accepts these settings already exists. I could also add a flag for `allowComplementaryEffects`. That field is read inside the successor iterator, though, and changing it is a separate question about planner semantics. Keeping the change to `main` leaves every programmatic caller untouched. The tests build planners directly with both constructors and call `main` with a domain and two problem paths, and none of that changes.

For parsing, I take options only as leading arguments that start with "-". Each option is followed by one value: `-graph <type>` and `-limit <n>`. Parsing stops at the first argument that does not start with a dash. That argument becomes the domain file, and everything after it becomes problem files, found by offsetting the existing `Arrays.copyOfRange` call by `first`. The graph type is resolved with `SearchEngine.GraphType.valueOf`, so any constant of that type works without listing names. It is probably an enum, since it is passed around as a class constant and `GRAPH` is used as a member. The usage message lists `values()` so the user can see the accepted names.

There are three edge cases. An unknown option, or an option with no value after it, prints the usage and returns. A bad value is either an unknown graph name or a limit that is not a number. `valueOf` throws `IllegalArgumentException` and `Long.parseLong` throws `NumberFormatException`, which is a subclass of it. One catch therefore covers both: it prints the message and the usage, then returns before any file is read. A negative limit is rejected the same way, since it cannot mean anything sensible. A file path that itself begins with "-" would now be taken for an option. I accept that, because the paths in use look like drive or relative paths.

Examples. With arguments `domain.pddl p1.pddl`, the current code sets domains to `{domain.pddl}` and problems to `{p1.pddl}` and searches with `GRAPH` and no limit. The new code finds no leading option, so `first` stays 0 and the result is identical. With `-limit 10 domain.pddl p1.pddl`, the current code would try to read a domain file called "-limit" and fail inside the try block. The new code sets `limit` to 10 and `first` to 2, takes `domain.pddl` as the domain, and passes 10 to the searcher. If no plan is found, the run prints "no plan found." after the generated-state count. The limited planner in the tests generates exactly 10 states, and the same should now hold through `main`.

The five-argument constructor throws reflection exceptions. It is called inside the existing try block that catches `Exception`, so no new handling is needed there. The class header comment describes what `main` does, so I extend it to mention the options. The comment above the argument handling now speaks of the remaining arguments.

A test should check several things. Passing no options still solves the example problems. `-limit 10` leads to "no plan found." on a problem that needs more states. A malformed value, such as `-limit x` or an unknown graph name, prints the usage and reads no files.

@@ -5,7 +5,7 @@
  * build a best-first searcher rooted at the initial state: A* with DefaultHeuristic by default, or
  * classes created by reflection. nextPlan runs that searcher and turns its solution path into a
  * SequentialPlan. main reads every domain file first, then solves and prints each problem file in
- * turn.
+ * turn; optional leading arguments choose the graph type and the limit passed to the A* searcher.
  */
 package ai.planning.strips.ssp;
 
@@ -309,6 +309,12 @@
 		}
 	}
 	
+	private static void printUsage() {
+		System.err.println("usage: GndFwdSearchPlanner [-graph <type>] [-limit <n>] [domain [problem ...]]");
+		System.err.println("  -graph <type>  graph type of the search, one of " + Arrays.toString(SearchEngine.GraphType.values()));
+		System.err.println("  -limit <n>     limit passed to the searcher (default: no limit)");
+	}
+	
 	public static void main(String[] args) {
 		
 		String[] domains = new String[] { 
@@ -334,11 +340,37 @@
 				"I:\\work\\pddl\\aipscomp98\\round1\\gripper\\strips\\prob03.pddl"
 		};
 		
-		// Given arguments replace the lists: the domain file first, then the problem files.
-		if (args.length > 0) {
+		// Leading options set the graph type and the limit of the search; options not given keep
+		// the defaults of the one-argument constructor (GRAPH, no limit).
+		SearchEngine.GraphType graphType = SearchEngine.GraphType.GRAPH;
+		long limit = Long.MAX_VALUE;
+		int first = 0;
+		try {
+			while (first < args.length && args[first].startsWith("-")) {
+				if (args[first].equals("-graph") && first + 1 < args.length) {
+					graphType = SearchEngine.GraphType.valueOf(args[first + 1]);
+				} else if (args[first].equals("-limit") && first + 1 < args.length) {
+					limit = Long.parseLong(args[first + 1]);
+					if (limit < 0)
+						throw new IllegalArgumentException("negative limit " + limit);
+				} else {
+					printUsage();
+					return;
+				}
+				first += 2;
+			}
+		} catch (IllegalArgumentException e) {
+			// covers an unknown graph type as well as a limit that is not a number
+			System.err.println("bad option value: " + e.getMessage());
+			printUsage();
+			return;
+		}
+		
+		// Remaining arguments replace the lists: the domain file first, then the problem files.
+		if (args.length > first) {
 			// Given arguments mean a single domain file and zero or more problem files.
-			domains = new String[] { args[0] };
-			problems = Arrays.copyOfRange(args, 1, args.length);
+			domains = new String[] { args[first] };
+			problems = Arrays.copyOfRange(args, first + 1, args.length);
 		}
 		
 		try { 
@@ -371,7 +403,8 @@
 				System.out.println("domain: " + p.getDomain().getName());
 				System.out.println("initial state: " + p.getInitialState());
 				System.out.println("goal: " + p.getGoal());
-				GndFwdSearchPlanner planner = new GndFwdSearchPlanner(p);
+				GndFwdSearchPlanner planner = new GndFwdSearchPlanner(p, AStarSearcherForIntCostFn.class,
+						DefaultHeuristic.class, graphType, limit);
 				System.out.println("searching for a plan ...");
 				SequentialPlan plan = planner.nextPlan();
 				System.out.println("done: " + planner.getSearcher().getNrOfGeneratedStates() + " states generated.");
